LUN throughput limits lose their fraction on the way to the storage service. A small positive limit such as 0.7 is sent as 0, so the service is no longer told that a limit was asked for. A minimum such as 1500.7 is sent as 1500, less than the task requested.

A positive limit must never reach the service as 0, a minimum should not be weakened by rounding, and a minimum that fits under its maximum must still fit after conversion. Whole-number limits, unset limits and the way a maximum of 1 or more is shortened must stay as they are.

The QoS part of toServiceModel takes the two throughput limits from the task and hands each to the service through longValue. The task side allows fractions, while the service side takes whole numbers, so some rounding is unavoidable. What is avoidable is the form it takes now: the fraction is simply cut off, with the same treatment for a maximum and a minimum. The comment beside the call even records this for 1500.7, but it doesn't consider what the cut means for each kind of limit.

The worst result is at the low end. Take a task with a maximum of 0.7 and a minimum of 0.4. Under the present lines both calls return 0, so the service receives 0 and 0. In storage QoS a zero commonly stands for no limit or no guarantee, and that is probably how the service reads it too. Even if it isn't, 0 is not a small limit rounded; it is a different request, and nothing in the mapping signals that the original value was positive.

The second problem concerns the minimum alone. A minimum is a promise of at least so much throughput, and cutting it makes the promise smaller than what was asked. With a minimum of 1500.7 and a maximum of 2000, the service now receives 1500 and 2000. The loss is small in size, but its direction is wrong. For a maximum, the same cut is harmless, since 1500 is still within a ceiling of 1500.7.

So the two limits need different rules. The maximum keeps rounding down, with the one exception that a value strictly between 0 and 1 becomes 1, the smallest whole limit that is still positive. The minimum rounds up. The example with 0.7 and 0.4 then gives 1 and 1, and the one with 1500.7 and 2000 gives 1501 and 2000. A maximum of 1500.7 is still sent as 1500, as it is today.

Rounding the two in opposite directions introduces a hazard that truncation doesn't have. With a minimum of 1500.2 and a maximum of 1500.7, the present lines send 1500 for both. Rounding up and down independently would send 1501 as the minimum and 1500 as the maximum, turning a valid request into a contradictory one. The minimum therefore has to know the maximum: when the task's own values are in order, the converted minimum is capped at the converted maximum, and this pair still comes out as 1500 and 1500.

The cap must not go further than that. If a task asks for a minimum of 2000.5 and a maximum of 1000, the request is already contradictory, and today it goes out as 2000 and 1000. Capping it would silently send 1000 and 1000 and hide the mistake from whoever made it. I compare the unrounded task values first and cap only when the minimum is not above the maximum. The contradictory pair then goes out as 2001 and 1000, still visibly wrong, and judging it remains the job of whatever validates the request.

The same comparison settles a maximum of 0. With a minimum of 100 and a maximum of 0, the minimum is above the maximum as plain numbers, so no cap applies and the service gets 100 and 0 exactly as now. That matters if 0 does stand for an absent ceiling, because pulling the minimum down to 0 would then destroy a real guarantee. I don't need to know the meaning for certain; the rule leaves an explicit 0 alone either way.

I considered rounding both limits to the nearest whole number. It is shorter, and because both use the same rule it can never swap their order. But 0.4 would still become 0 without an extra floor, a minimum of 1500.2 would still shrink to 1500, and a maximum of 1500.7 would rise to 1501, loosening a ceiling that is respected today. Rejecting fractional limits outright is the other option, but requests that succeed now would start failing with a mapping error, which is too high a price for a rounding problem.

Odd numeric values deserve a look as well. A cast from double to long behaves like longValue, so a maximum that is negative, infinite or not a number converts as before. For the minimum, rounding up a negative value moves it towards zero, which matches truncation. Not-a-number still becomes 0, and if the maximum is not a number the ordering comparison is false, so no cap is applied. I don't want this fix to double as new validation of those inputs.

Null handling stays where it is in meaning. A null maximum or minimum leaves the matching service field unset, and a minimum without a maximum is rounded up with nothing to cap it. A task QoS that carries neither limit still results in an empty service QoS being attached, as today. Whether that empty object is useful is a separate question, and answering it here would change results nobody asked to change.

Since the minimum now depends on the maximum, I prefer to move the QoS construction out of toServiceModel into private helpers, one for the whole object and one for each limit. The rules for each limit then sit beside the explanation of why they differ. The call remains in the same spot, so a failure while converting still surfaces like any other mapping failure. The public signatures don't move, and the create and delete callbacks that call toServiceModel need no change.

The reverse mapping doesn't need new logic. It widens a whole number to double when present, and the fraction is gone by then. A caller may notice one consequence: if the service returns the limits it was sent, a requested minimum of 1500.7 reads back as 1501.0 instead of 1500.0, and a maximum of 0.7 reads back as 1.0 instead of 0.0. The existing remark about reading back belongs next to that widening, so I place a short note there and describe the rounding in the class comment too.

Tests should pin the boundary around 1 for the maximum: 0.7 gives 1, 1.0 gives 1, 1.9 gives 1, and 0.0 stays 0. For the minimum they should cover 0.4 and 1500.7 without a maximum, giving 1 and 1501. The pairs matter most: 1500.2 with 1500.7 must give equal limits of 1500, equal values of 1500.7 must give 1500 twice, and 2000.5 with 1000 must remain out of order as 2001 and 1000.

It is also worth asserting what must not move. Whole limits such as 500 and 1500 should pass through untouched, a task with only a maximum should leave the service minimum null, and a task with only a minimum should leave the maximum null. One thing I would still check outside this code is whether another place converts the same limits by truncation, since it would then probably disagree with this mapping for fractional minimums. That doesn't block the fix here, which is complete for LUNs passing through this mapper.

@@ -1,7 +1,10 @@
 /*
  * Converts LUNs both ways between the task model and the storage service model. toServiceModel
  * builds each nested service object (SVM, capacity, LUN maps, volume, QoS, provisioning options)
- * only from non-null task fields, and it always sets the OS type to "vmware". toTaskModel flattens
+ * only from non-null task fields, and it always sets the OS type to "vmware". The service takes
+ * throughput limits as whole numbers, so fractional task limits are rounded: the maximum down, but
+ * never from a positive value to 0, and the minimum up, but never past a maximum that it respected
+ * before rounding. toTaskModel flattens
  * a service LUN back, including the state, serial number, QoS policy group and availability-zone
  * space. Neither direction restores every field the other one writes: for example, the storage
  * service is written but never read back. In both methods any exception is logged and rethrown as
@@ -42,6 +45,13 @@
     private static final Logger logger = LogManager.getLogger(LunMapper.class);
 
     /**
+     * Smallest positive throughput limit that the service model can hold. A positive task maximum
+     * below this value is raised to it, because rounding it down would send 0 and lose the fact
+     * that a limit was asked for.
+     */
+    private static final long SMALLEST_THROUGHPUT_LIMIT = 1L;
+
+    /**
      * Source of the localized error text used when either mapping fails.
      */
     private final MessagesLoadConfig messagesLoadConfig;
@@ -55,6 +65,10 @@
     /**
      * A null argument throws NullPointerException inside the try block, so the caller receives a
      * StorageMappingException instead.
+     * <p>
+     * Fractional throughput limits are rounded to whole numbers. A positive limit is never sent as
+     * 0, and a minimum that does not exceed the maximum in the task does not exceed it in the
+     * result either. Limits that contradict each other in the task are not repaired.
      */
     @Override
     public com.soltevo.storage.service.model.Lun toServiceModel(Lun taskLun) throws StorageMappingException
@@ -98,16 +112,7 @@
                 lun.setVolume(volumeConcise);
             }
             if (null != taskLun.getQos()) {
-                QoS qos = new QoS();
-                if (null != taskLun.getQos().getMaxThroughput()) {
-                    // longValue drops any fractional part, so a task throughput of 1500.7 is sent
-                    // as 1500; toTaskModel converts back with doubleValue, giving 1500.0.
-                    qos.setMaxThroughput(taskLun.getQos().getMaxThroughput().longValue());
-                }
-                if (null != taskLun.getQos().getMinThroughput()) {
-                    qos.setMinThroughput(taskLun.getQos().getMinThroughput().longValue());
-                }
-                lun.setQos(qos);
+                lun.setQos(toServiceQos(taskLun.getQos()));
             }
             if (null != taskLun.getIsSecondary()) {
                 LunProvisioningOptions provisioningOptions = new LunProvisioningOptions();
@@ -159,7 +164,9 @@
             if (null != lun.getQos()){
                 QOS qos = new QOS();
                 // The QoS policy group UUID and name map onto the task QoS UUID and name. Each
-                // throughput value is widened to double only when it is present.
+                // throughput value is widened to double only when it is present. A fraction that
+                // toServiceModel rounded away is not restored, so a task maximum of 1500.7 that was
+                // sent as 1500 comes back as 1500.0.
                 if (null != lun.getQos().getPolicyGroupUuid()) {
                     qos.setUuid(lun.getQos().getPolicyGroupUuid());
                 }
@@ -213,4 +220,58 @@
         logger.info("LunMapper: Task Lun: {}",taskLun.toString());
         return taskLun;
     }
+
+    /**
+     * Builds the service QoS from the throughput limits of the task QoS. A limit that is null in
+     * the task stays unset, so a task QoS without any limit gives an empty service QoS.
+     */
+    private QoS toServiceQos(QOS taskQos)
+    {
+        QoS qos = new QoS();
+        Double maxThroughput = taskQos.getMaxThroughput();
+        Double minThroughput = taskQos.getMinThroughput();
+        if (null != maxThroughput) {
+            qos.setMaxThroughput(toServiceMaxThroughput(maxThroughput));
+        }
+        if (null != minThroughput) {
+            // The minimum is rounded the other way, so it needs the maximum to stay below it.
+            qos.setMinThroughput(toServiceMinThroughput(minThroughput, maxThroughput));
+        }
+        return qos;
+    }
+
+    /**
+     * Rounds a maximum down, so that the service never allows more than the task asked for: 1500.7
+     * becomes 1500. The only exception is a value between 0 and 1, which becomes 1, because 0 would
+     * not be a small limit any more. An explicit 0 stays 0.
+     */
+    private long toServiceMaxThroughput(double maxThroughput)
+    {
+        if (maxThroughput > 0 && maxThroughput < SMALLEST_THROUGHPUT_LIMIT) {
+            return SMALLEST_THROUGHPUT_LIMIT;
+        }
+        return (long) maxThroughput;
+    }
+
+    /**
+     * Rounds a minimum up, so that the service never guarantees less than the task asked for:
+     * 1500.7 becomes 1501, and 0.4 becomes 1.
+     * <p>
+     * The maximum is rounded down, so two close limits could change places: 1500.2 and 1500.7 would
+     * become 1501 and 1500. When the task limits are in order, the result is therefore capped at
+     * the rounded maximum. When the task minimum is already above the maximum, it is not capped,
+     * so that the contradiction stays visible instead of being hidden here.
+     *
+     * @param maxThroughput the unrounded maximum of the same task QoS, or null if it has none
+     */
+    private long toServiceMinThroughput(double minThroughput, Double maxThroughput)
+    {
+        long roundedMinThroughput = (long) Math.ceil(minThroughput);
+        // The task values are compared before rounding; the rounded ones no longer tell whether
+        // the task itself was contradictory.
+        if (null != maxThroughput && minThroughput <= maxThroughput) {
+            return Math.min(roundedMinThroughput, toServiceMaxThroughput(maxThroughput));
+        }
+        return roundedMinThroughput;
+    }
 }
